The clock checks and the methods that return a Date always read the machine's own time. Two of the three messages, the one for time going backwards and the one for time standing still, therefore appear only by luck, and no caller can watch any other time source. Let whoever creates a ClockWatcher optionally supply a standard java.time.Clock, and have every check and every returned Date follow it. Creating one without arguments must keep working and keep watching the system clock, with the same messages and the same order of comparisons as today.

The class exists to watch a clock, yet it gives nobody a say in which clock that is. Each of the nine checks calls System.currentTimeMillis directly, and each of the four Date methods calls new Date(), which takes the system time as well. There is no field, parameter or constructor through which another source could come in.

That matters most for the checks. A check takes a reading into before, then compares fresh readings against it and prints one of three messages. On a healthy machine only "Time stood still!" and "Ok, time still moving forward" are likely, and which of them appears depends on whether a millisecond boundary falls between two adjacent calls. "Time travelling, woo hoo!" needs the wall clock to be set back in that tiny gap. So no caller can bring about a chosen branch without adjusting the machine's time, and even then it is a race.

The natural option is a clock handed over at construction. The standard library already has the right type in java.time.Clock: it has a millis method that matches the unit the checks use, a fixed variant, an offset variant, and it can be subclassed for scripted readings. An interface of my own would only repeat that, and a LongSupplier would work but say less about what is expected. The import needs Java 8 or later, which is probably no obstacle but is worth checking against the build settings.

I prefer a constructor argument to a parameter on each method. The checks and the Date methods belong to one watcher, and it would be odd if a caller could ask for a Date from one clock and a check on another by passing different arguments. A final field set once keeps the whole object consistent, and it also means the source cannot change halfway through a check. A setter would lose both of those.

The class has no explicit constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, and every plain new ClockWatcher() would stop compiling. I therefore declare the no-argument constructor too, keep it public, and have it delegate with Clock.systemUTC(). The zone plays no part, because only the millisecond count since the epoch is ever read. Any existing creation of the class, subclasses included, stays valid.

The nine checks have the same body, down to the message texts. Switching each copy to the field would mean the same three substitutions nine times over, and a single missed one would leave a check that takes before from the supplied clock and compares it with the system time. That would be a nasty mistake, because it would still print something plausible. I would rather have one private method, reportClock, hold the comparison, and let all nine package-private checks call it. Their names and signatures stay, so callers have nothing to adapt.

In that shared method I keep the sampling exactly as it is. A check reads once for before, once for the less-than test, and a third time for the equality test if the first test is false. It is tempting to take a single second sample and compare it twice, which would be tidier. But that alters which message appears in some sequences, and the request is for a choice of clock and not for other results. The comment that explains the separate samples is still true, so it moves along with the code.

Take a supplied clock that is fixed at 1000 milliseconds. Under the new lines before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the check prints "Time stood still!" every time. Calling readStamp on the same watcher gives a Date whose getTime is 1000. Under the present lines that clock cannot be passed in at all; checkClockRun compares whatever the machine reports, and readStamp returns the machine's current time.

Now take a clock scripted to answer 1000 and then 999. Under the new lines before is 1000, the next reading satisfies 999 < 1000, and "Time travelling, woo hoo!" is printed after only two readings. The present lines print the same text if the wall clock happens to step from 1000 to 999 between those two calls, so the logic is the same; what is new is that a caller can arrange it. A clock answering 1000, 1000 and 1001 fails both tests and reaches "Ok, time still moving forward".

One sequence deserves a mention because it shows that the sampling is kept. With answers of 1000, 1001 and 1000, the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the result is "Time stood still!". That is a slightly strange verdict for a clock that went up and came back, but it is precisely what the present comparisons give for the same three readings.

The Date methods become new Date(clock.millis()). I considered Date.from(clock.instant()), but that takes a detour through an Instant only to end up at milliseconds again, and reading millis matches the checks. Each call still builds its own object, so with a fixed clock two calls yield Dates that are equal but distinct. The Javadoc on peekStamp speaks of call time, which no longer holds for a supplied clock, so I reword it to refer to the clock's current time.

The comment in checkClockRun that names System.currentTimeMillis would also become misleading, since the method no longer calls it. In the shared method I rewrite it to say that the system clock can be adjusted and that a supplied clock may step as it likes, while keeping the useful point that a backward step after the first reading is what makes the first branch true. The constructors get a short description each, so that the default and the option are clear where a caller looks for them.

For the default watcher I expect no difference that anyone could notice. The system clock from java.time is documented as resting on the best clock available, which may be System.currentTimeMillis itself, and its millis come in the same unit and from the same epoch. A wall clock that is set back still shows up as a backward step. The only extra cost is one more method call around each reading, which hardly matters next to the printing.

A test should pin down the three branches with clocks it controls: a fixed one for standing still, a scripted one that goes back, and a scripted one that moves on only at the third reading, each with standard output captured. It should run all nine checks against the fixed clock, because a check that ignored the option would give itself away there sooner or later. It should also compare getTime from all four Date methods with the fixed value, and create a watcher without arguments to confirm that its Dates fall between two system readings taken around the call.

@@ -1,17 +1,42 @@
 package com.norvetra.datlight.bauyiq16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock: every check and every returned Date takes its time from it. Only
+     * the milliseconds are read, so the zone of the clock does not matter.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockRun() {
-        // System.currentTimeMillis follows the adjustable wall clock; a backward step after this
-        // read is what makes the first branch true.
-        long before = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Prints whether the watched clock went back, stood still or moved on since the first read.
+     */
+    private void reportClock() {
+        // The system clock follows the adjustable wall time and a supplied clock may step as it
+        // likes; a backward step after this read is what makes the first branch true.
+        long before = clock.millis();
         // Each comparison reads the clock again, so up to three separate samples are taken and
         // compared against the same before value.
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -19,11 +44,11 @@
     }
 
     /**
-     * Returns a new Date at call time; two calls in the same millisecond yield equal but distinct
-     * objects.
+     * Returns a new Date with the current time of the watched clock; two calls that read the same
+     * millisecond yield equal but distinct objects.
      */
     Date peekStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,29 +66,15 @@
     }
 
     Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashOnce() {
@@ -94,14 +105,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
@@ -117,14 +121,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceStart(String[] args) {
@@ -152,7 +149,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void breakdown() {
@@ -164,25 +161,11 @@
     }
 
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args) {
@@ -198,14 +181,7 @@
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void faultPath() {
@@ -221,18 +197,11 @@
     }
 
     Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleSpin() {
